When a question has several sub-questions, the list under the audio stays where it is after the student taps a choice. They have to scroll by hand to reach the next sub-question while the audio keeps going, and one they skipped is easy to forget.

Once a sub-question gets its first choice, the list should bring the next unanswered one into view, going back to skipped ones when nothing unanswered is left below. Changing an existing choice must not move the list, nor should it move once everything is answered. Submitting answers stays as it is.

The list is built in initRv from the entries of getSons(), one row per sub-question, in a vertical LinearLayoutManager. The listener handed to the adapter has one job: on a tap, choiceClick passes the sub-question's id and the chosen position string to presenter.setAnswerChoice. Nothing there touches questionListRV, so the student stays on the row just answered. On a listening page that costs attention, because scrolling by hand competes with the audio. It also gives no help with a row that was skipped and is now off screen.

What I need is small: which row was tapped, which rows already have a choice, and a way to bring another row into view. The first comes from the Questions object choiceClick receives, the second I can record at each tap, and RecyclerView already offers smoothScrollToPosition for the third. So the behaviour fits entirely in this fragment, without asking the presenter or the activity for anything new. That matters because I don't want a screen convenience to depend on how answers are stored.

To find the row I keep a reference to the sub-question list in a field, set in initRv right after the adapter is built, and use indexOf at tap time. The alternative is to ask parentActivity.getQuestions() again on each tap, but the host could by then hold a different question than the one the rows came from. Keeping the reference taken beside the adapter ties positions to the rows on screen. I only store it and don't walk through it while the page opens, so a question without sub-questions meets no new failure there. A tap can only come from a row, so by then the list has entries.

Matching by object rather than by id assumes the adapter hands back the entry it was given. That is probably so, since the comment in initRv says each row is one entry of getSons(), but it should be checked on a device. If it turns out otherwise, indexOf gives -1 and the list simply stays put, which is today's behaviour. Comparing ids would mean reading the question record of every other row just to decide where to scroll, and I see no need for that.

Answered rows go into a set of row numbers. The set's add method tells me whether the row is new, which is exactly the line between a first choice and a changed one. If a student returns to a row to correct it, add returns false and I stop there, so the page doesn't jump away while they reconsider. For a sub-question that takes several choices, the first tap counts as answering and later taps leave the list alone. The same applies if a tap can clear a choice: the row still counts as answered.

For the target I look below the tapped row first and then continue from the top, using the row number plus a step, modulo the count. Take four sub-questions with nothing answered and a tap in row 0. Today the presenter receives the answer and the list does not move. With the new lines the presenter receives the same answer, the first candidate is row 1, it is open, and the list scrolls to it.

Now suppose the student answers row 0, skips row 1, and then answers rows 2 and 3. After row 2 the target is row 3. After row 3 the candidates are row 0, which is answered, and then row 1, which is open, so the list goes back to the skipped one. Today the page stays at the bottom and row 1 may be forgotten. When row 1 is finally answered, no candidate remains, the search returns RecyclerView.NO_POSITION and nothing moves. With a single sub-question the loop never runs and the result is the same.

For the movement itself I choose smoothScrollToPosition over scrollToPositionWithOffset or a scroller that pins the target to the top. The default smooth scroll moves only as far as needed, so a row that is already fully visible causes no movement, and the choice just made usually stays on screen. Jumping straight to the top would move the page on every first answer and hide the choice the student has just tapped.

The presenter call stays first in choiceClick with the same arguments, so recording an answer never waits on the scrolling. I clear the set in initRv because that is where a fresh adapter is built. The consequence is that rows answered before the view is rebuilt count as open again for scrolling; at worst the list offers a row that already has a choice. FragmentFactory creates the fragment with the empty constructor, and that keeps working since the new state lives in fields.

A test should pin down the order of targets: the row below, the wrap to a skipped row, no movement on a changed choice, and no movement when all are answered. It should also confirm that setAnswerChoice is called on every tap, including repeated ones. On a device I would check that the list scrolls on its own rather than inside another scrolling container, because smoothScrollToPosition would probably have no visible effect there.

@@ -1,6 +1,7 @@
 /*
  * Plays the question's audio steps as a fragment inside ListenQuestionActivity and lists the
- * sub-questions so they can be answered. It implements ListenFragmentListener for the activity,
+ * sub-questions so they can be answered; the first choice in a row moves the list on to the next
+ * unanswered one. It implements ListenFragmentListener for the activity,
  * giving it the homework state, skip permission and completion events, all of which come from or
  * go to PlayAllAudioPresenter. Most view callbacks from the presenter, such as status tips,
  * countdown ticks and next step, are passed to the host activity. Question data, template and task
@@ -32,6 +33,10 @@
 import com.xh.subject.widget.interfaces.ChoiceQuestionAnswerListener;
 import com.xh.xhcore.common.base.XhBaseApplication;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayAllAudioFragment extends BaseFragment<IPlayAllAudioView, PlayAllAudioPresenter>
         implements IPlayAllAudioView, PlayAudioListener, ListenFragmentListener {
     /**
@@ -40,6 +45,16 @@
      */
     ListenQuestionActivity parentActivity;
     RecyclerView questionListRV;
+    /**
+     * The sub-questions behind the rows of questionListRV, in row order. Set in initRv together
+     * with the adapter, so an index in this list is also a row position.
+     */
+    private List<Questions> subQuestions;
+    /**
+     * Positions of the rows that have received a choice since the list was built. Only used to
+     * decide where to scroll; the answers themselves are kept by the presenter.
+     */
+    private final Set<Integer> answeredRows = new HashSet<>();
 
     @Override
     public int layoutId() {
@@ -68,6 +83,8 @@
             // Each row is one entry of getSons(). A choice tap sends that sub-question's id and
             // the chosen position string to the presenter.
             ListenQuestionContentAdapter mAdapter = new ListenQuestionContentAdapter(parentActivity.getQuestions().getSons());
+            subQuestions = parentActivity.getQuestions().getSons();
+            answeredRows.clear();
             LinearLayoutManager manager = new LinearLayoutManager(parentActivity);
             manager.setOrientation(RecyclerView.VERTICAL);
             questionListRV.setLayoutManager(manager);
@@ -76,6 +93,7 @@
                 @Override
                 public void choiceClick(Questions questions, String position) {
                     presenter.setAnswerChoice(questions.getQuestion().getId(), position);
+                    showNextUnanswered(questions);
                 }
             });
         } catch (Exception e) {
@@ -84,6 +102,37 @@
                     "上报", true, false);
             AppUtils.killCurrentActivity();
         }
+    }
+
+    /**
+     * Brings the next unanswered sub-question into view when a row gets its first choice.
+     * Changing an existing choice leaves the list where it is.
+     */
+    private void showNextUnanswered(Questions answered) {
+        int row = subQuestions.indexOf(answered);
+        if (row < 0 || !answeredRows.add(row)) {
+            return;
+        }
+        int next = findNextUnanswered(row);
+        if (next != RecyclerView.NO_POSITION) {
+            // Moves only as far as needed; a row that is already fully visible stays put.
+            questionListRV.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Searches the rows below the given one first, then goes on from the top to pick up skipped
+     * rows. Returns NO_POSITION when every other row is answered.
+     */
+    private int findNextUnanswered(int row) {
+        int count = subQuestions.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (row + step) % count;
+            if (!answeredRows.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
